When writing the 3.0 address book as JSON fails partway, the error is logged but the truncated text is still returned as the configuration value, so a broken document passes for a real address book. A failed write should yield no value, as when no usable address book exists.

When the conversion finds an AddressBook, it writes it through jsonWriter into an in-memory writer. If write throws AddressBookException, the catch block only logs the message. Control then passes through the finally block and reaches return writer.toString(), so the result is whatever reached the buffer before the failure. The comment there even says so. A caller cannot tell that string from a complete document, and anyone who stores it or sends it back to a device is working with JSON that probably does not parse, or that lacks entries.

The method already has a way to say that there is nothing to offer: it returns null, and the comment at its end says convertPropertiesToConfigurationItem reports that as NotSupported. I return null from the catch block, right after the log call. The finally block still runs on that path, so the JSON writer is closed as before. Throwing would be the other option, but this code logs the failure and carries on, and callers probably do not expect an exception. Going on to the next property after a failure would also be wrong, because a failure would then quietly change which address book is chosen.

Take an address book whose write fails after the first of two entries. Today the result is the text of that first part, with no sign that the rest is missing; with the change it is null. If the failure comes before any output, today's result is an empty string, which is not null and so still looks like a value; that becomes null too. A book that writes cleanly gives the same full string in both cases.

The visible difference is that a failed write now shows up as NotSupported instead of as damaged data. That label is a little coarse, since the device may well support the property, but the logged error still gives the real cause. The closing comment about null has to cover this second meaning. A test should use an AddressBook that makes the writer fail and check for null and a logged error, next to one that succeeds and returns the full text.

@@ -116,17 +116,21 @@
                     } catch (AddressBookException e) {
                         logger.log(LogService.LOG_ERROR,
                                 "AddressBook30Descriptor write exception: " + e.getMessage());
+                        // The StringWriter may hold the beginning of the document at this point.
+                        // Truncated JSON must not be taken for a complete address book, so it is
+                        // dropped and no value is returned.
+                        return null;
                     } finally {
                         jsonWriter.close();
                     }
-                    // The string is returned even after a logged write error and then contains
-                    // only what was written before the failure.
+                    // Reached only when the whole address book was written without an error.
                     return writer.toString();
                 }
             }
         }
-        // Null signals that no usable address book exists; convertPropertiesToConfigurationItem
-        // reports it as NotSupported.
+        // Null signals that no usable address book exists. The same result is given above when the
+        // address book could not be written completely. convertPropertiesToConfigurationItem
+        // reports both cases as NotSupported.
         return null;
     }
 
